The tests for the AI correction screens only ever serve one fixed English record and one fixed Chinese record. The English list is checked with a single result item, so a screen that showed only the first item would pass. The Chinese word count is checked when the recognised text and the original text are both four characters long, so counting the wrong one would pass too. A test should be able to choose the record that the server returns, and there should be cases for several result items and for recognised text whose length differs from the original's. Existing checks stay.

The two records in this test are plain constants, `english` and `chinese`, and the server lambda embeds them in its answers for the v1 and v2 result paths. Every test therefore gets the same data, and no test can ask how a screen behaves on a different record. That is the real limit here, because both existing cases rest on values that are too small or too alike to tell a correct screen from some incorrect ones.

The English case shows it first. The record holds one entry in `result`, and the test expects an `itemCount` of 1 on the `rlv` adapter. A screen that binds every entry gives 1, and so does a screen that binds only the first one. The word count of 87 is likewise the only value that is ever expected, so nothing shows that the label follows the record.

The Chinese case has a subtler version of the same gap. `ocrResultText` is " 春天来了 ", which is six characters with its spaces and four after trimming, and `original` is "春天来了", which is also four. The comment in the test says that the count is the trimmed length of the OCR text, but the expected text "字数：4" would also come out if the screen counted `original`. The check does catch a missing trim, which would give 6, but it cannot tell which field was read.

I want the record to be something that a test can choose, with today's values as the defaults. Two small builders do this. The English one takes the word count and the list of result types, and writes one item per type. The Chinese one takes the OCR text and the evaluation of the sub-item. Called without arguments, they produce the same JSON text as the present constants, so the two existing tests still run on the data they were written for.

I considered adding more constants and more server paths instead, but the paths are fixed by the app and by the saved user id 7, so a second record would need some switch in the lambda anyway. It is simpler to keep the names `english` and `chinese` and make them mutable. The string templates in the lambda are evaluated on each request, so a record assigned at the start of a test body, after `setUp` has already built the server, is still the one that gets served. JUnit creates a new instance of the class for each test, so an assignment in one test does not leak into another.

One detail needs care. The test thread sets the record, while the lambda probably runs on a thread that belongs to the server. I mark both properties `@Volatile`, so that the handler is certain to see the value the test has just written. The initial values are computed from `row`, which has to be declared before them because Kotlin runs property initialisers in order. It already is, and I keep the properties below it.

For the English screen I add a case with three result types and a word count of 134. The readiness check then waits for "词数：134", so the label has to come from this record, and the adapter must report three items. With the present record the same assertions could only ever see 87 and 1. I take the expected row count from the size of the list of types, so the record and the expectation cannot drift apart.

For the Chinese screen I add a case whose OCR text is " 春天来了花儿开了 ", while `original` stays at "春天来了". The trimmed OCR text has eight characters, the untrimmed one has ten and the original has four, so the expected "字数：8" matches only the rule that the comment describes. I leave punctuation out of the text on purpose, because whether the count should include it is a separate question that this test should not settle by accident. The evaluation changes to "立意新颖", which also shows that the indented text follows the record.

The builders insert their arguments into raw JSON without escaping. That is acceptable for the short literals used here, but a quote or a backslash in an argument would break the record, so the comments on the builders say that the text goes in as it is. I prefer that to building the records with a JSON library, because the literal layout makes the shape of the server's answer easy to read.

The new cases only use calls and view ids that the existing ones already use, so they make no new assumptions about the layouts. What they do assume is that the list has one row per result item and that the count comes from the OCR text. The file's comments already state both, and if either statement is wrong, a failing test is the right way to find out. The opening comment and the one above the result paths also need a short addition, so that a reader knows the records can be replaced before the load.

@@ -3,7 +3,8 @@
  * the app fetched from a LocalServer. setUp starts the server, which answers discovery with a
  * server list, each result path with one English or one Chinese record, and anything else with an
  * "ok" envelope. It then saves a user whose discovery URL points at the server, loads the list and
- * initialises the work database. Each test loads results through AiScoreHandleHelper's sync call;
+ * initialises the work database. A test that needs another record sets english or chinese first.
+ * Each test loads results through AiScoreHandleHelper's sync call;
  * open() then starts the screen, and waitFor pumps the main looper until the expected text shows.
  * tearDown closes the server and clears the list.
  */
@@ -54,17 +55,33 @@
      */
     private val row = """"id":"ai1","studentWorkId":"sw1","questionId":"q1","index":1,"workId":"w1","updateTime":5"""
     /**
-     * English record: score 12 of 15, wordCount 87 and a single result item, which the screen's
-     * list is expected to show as one row.
-     */
-    private val english = """{$row,"paramsJson":{"smartCorrection":{"score":12.0,"totalScore":15.0,"wordCount":87,
-        "result":[{"type":"内容完整性","stars":4.0,"evaluation":"要点齐全"}]},"sample":"Apples are my favourite."}}"""
-    /**
-     * Chinese record: the OCR text sits in aiScoreOrc beside paramsJson, and the sub-item's s_type
-     * and its text are what the screen is checked for.
-     */
-    private val chinese = """{$row,"aiScoreOrc":{"ocrResultText":" 春天来了 "},"paramsJson":{"compositionEvaluation":
-        {"compositionEvaluation":{"Sub-items":[{"s_type":"内容与立意","aa":"中心明确"}]}},"original":"春天来了"}}"""
+     * English record: score 12 of 15, [wordCount] words and one result item for each of [types],
+     * which the screen's list is expected to show as one row each. The types go into the JSON as
+     * they are.
+     */
+    private fun englishRecord(wordCount: Int = 87, types: List<String> = listOf("内容完整性")): String {
+        val items = types.joinToString(",") { """{"type":"$it","stars":4.0,"evaluation":"要点齐全"}""" }
+        return """{$row,"paramsJson":{"smartCorrection":{"score":12.0,"totalScore":15.0,"wordCount":$wordCount,
+        "result":[$items]},"sample":"Apples are my favourite."}}"""
+    }
+
+    /**
+     * Chinese record: [ocrText] sits in aiScoreOrc beside paramsJson, and the sub-item's s_type
+     * and its text, [evaluation], are what the screen is checked for. Both go into the JSON as
+     * they are; the original text is always the same four characters.
+     */
+    private fun chineseRecord(ocrText: String = " 春天来了 ", evaluation: String = "中心明确") =
+        """{$row,"aiScoreOrc":{"ocrResultText":"$ocrText"},"paramsJson":{"compositionEvaluation":
+        {"compositionEvaluation":{"Sub-items":[{"s_type":"内容与立意","aa":"$evaluation"}]}},"original":"春天来了"}}"""
+
+    /**
+     * The records the server answers with. A test may replace them before it loads results;
+     * volatile because the server may read them on a thread of its own.
+     */
+    @Volatile
+    private var english = englishRecord()
+    @Volatile
+    private var chinese = chineseRecord()
 
     private lateinit var server: LocalServer
 
@@ -79,7 +96,8 @@
                     // the discovery server: the codes the app asks for are on this server
                     r.uri.startsWith("/api/v1/pub/microServer/") -> StandInRig.serverList(r.text(), server.url("").substringAfter("://").trimEnd('/'), "")
                     // The v1 path serves the English result and the v2 path the Chinese one. The 7
-                    // in each path is the userId saved below.
+                    // in each path is the userId saved below. The records are read on each request,
+                    // so one that a test has set is the one the app gets.
                     r.uri.startsWith("/api/v1/pub/ai/student/7/result") -> envelope("[$english]")
                     r.uri.startsWith("/api/v2/pub/ai/student/7/result") -> envelope("[$chinese]")
                     else -> envelope("\"ok\"")
@@ -158,6 +176,15 @@
     }
 
     @Test
+    fun englishScreenListsEveryResultItem() {
+        val types = listOf("内容完整性", "语言准确性", "结构逻辑性")
+        english = englishRecord(wordCount = 134, types = types)
+        assertTrue(AiScoreHandleHelper.loadDataByStuSync("w1", "sw1")!!.isNotEmpty())
+        val act = open<AiCorrectDetailAct>(3) { it.text(R.id.tv_text_num) == "词数：134" }
+        assertEquals(types.size, act.findViewById<RecyclerView>(R.id.rlv)!!.adapter!!.itemCount)
+    }
+
+    @Test
     fun chineseScreenShowsTheDiagnosisAndSendsFeedback() {
         assertTrue(AiScoreHandleHelper.loadChineseDataByStuSync("w1", "sw1")!!.isNotEmpty())
         // Subject 1 opens the Chinese screen. It counts as ready once tv_first shows the
@@ -178,4 +205,15 @@
         assertEquals("POST /api/v2/pub/ai/7/feedback", "${sent.method} ${sent.uri}")
         assertTrue(sent.text(), sent.text().contains("\"studentWorkId\":\"sw1\""))
     }
+
+    @Test
+    fun chineseScreenCountsTheRecognisedText() {
+        // Eight characters after trimming, while the original has four, so a count taken from the
+        // original fails here.
+        chinese = chineseRecord(ocrText = " 春天来了花儿开了 ", evaluation = "立意新颖")
+        assertTrue(AiScoreHandleHelper.loadChineseDataByStuSync("w1", "sw1")!!.isNotEmpty())
+        val act = open<AiChineseCorrectDetailAct>(1) { it.text(R.id.tv_first) == "内容与立意" }
+        assertEquals("　　立意新颖", act.text(R.id.tv_content_and_theme))
+        assertEquals("字数：8", act.text(R.id.tv_word_count))
+    }
 }
